A video usually comes in several renditions, but nothing in the bean says which of two is better. The quality label is only display text and the frame rate is text too, so any screen that wants the best rendition at the top has to make up its own rule. Please give renditions one shared best-to-worst order that callers can sort with: the origin profile first, then larger picture area, then higher frame rate, then higher bitrate. A missing or unreadable frame rate should rank lowest rather than fail. Full ties stay ties, and existing accessors keep behaving as they do.

The bean carries everything needed to rank one rendition against another, but it offers no ranking. The class comment even says that PROFILE_ORIGIN can be checked against profile_code while nothing here makes that check, and the comment on fps leaves parsing and bad values to whoever wants a number. Each caller that cares about order would have to rediscover both points.

The need is real because the bean feeds a chooser. The download dialog and its item holders read the quality, width, height and file size of these beans and show them to the user, and the select callback hands over a position together with a bean. Whether those screens sort anything today still has to be checked. My guess is that they probably take the list in the order it arrives.

The rule I want is origin first, then picture area, then frame rate, then bitrate. I read the origin profile as the source material, so a transcode with larger dimensions is probably an upscale and should not outrank it. That is an assumption about the meaning of the value, and it is worth confirming with whoever supplies the data. Among the rest, area is what people mostly mean by better quality, and frame rate and bitrate separate renditions of the same size.

I considered sorting on the quality label and dropped it, because it is free text and would need a table of known labels. Width alone is tempting as well, but it treats a portrait 1080 by 1920 video as worse than its landscape twin. Multiplying the two sides gives 2073600 for both. I do the multiplication in long, which costs nothing and removes any thought of int overflow.

I also considered making the bean Comparable. That would declare this the natural order of the type, and two different renditions that tie would then look like duplicates to a TreeSet. A named Comparator constant, BEST_FIRST, says what the order is at the place where it is used and leaves room for another order later. It sits next to PROFILE_ORIGIN, since that constant decides its first step.

Frame rate is the step where a naive version goes wrong. Take two renditions of equal size with fps "120" and "60". Under the present lines a caller has only the strings, and comparing them as text puts "120" below "60" because '1' precedes '6', so a best-first text sort shows the 60 rendition on top. With the new order the values become 120 and 60 and the 120 rendition comes first. In the same way "30" and "30.0" differ as text but are equal as numbers, so the decision passes on to bitrate.

Bad text must not break a sort. Float.parseFloat throws NullPointerException for null and NumberFormatException for something like "30fps", so frameRate checks for null, catches the second and answers 0 in both cases. There is a quieter trap: the text "NaN" parses without complaint, and Float.compare ranks NaN above every other value, which would push a broken entry to the top of its group. Returning the parsed value only when it is greater than 0 sends NaN, zero and negative numbers to 0 as well. Since every result is then an ordinary comparable number, the order stays consistent across three or more items.

A fuller example: an origin rendition at 1280 by 720 with fps "25", one at 1920 by 1080 with "30", and one at 1920 by 1080 with null. The present code gives no answer about their order. The new one puts the origin first despite its area of 921600, then the "30" rendition, then the one without a frame rate, because 30 beats 0 at equal area. If all four criteria match, the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming order.

The helpers isOrigin, pixelCount and frameRate stay private. A bean like this is probably filled by a JSON library, and a public method that looks like a property could turn up in serialized output. A static constant and private methods should avoid that. isOrigin calls equals on the constant, so a null profile_code simply means not origin. Null beans in the list are not supported, and the comparator fails on them. Two comments change as well: the class comment, because its remark that nothing makes the origin check becomes false, and the fps comment, so that it says how the order treats unreadable text.

Tests should pin each step separately: origin ahead of a larger picture, area ahead of frame rate, "120" ahead of "60", and bitrate deciding between "30" and "30.0". One more should sort a list whose fps values include null, "abc" and "NaN", and assert that nothing is thrown and that all three land behind a rendition with "24" at the same size. A last case should check that two renditions with equal values compare as 0.

@@ -1,11 +1,12 @@
 /*
  * Describes one downloadable rendition of a video through plain accessors, covering its size,
  * dimensions, bitrate, frame rate, quality label, profile code, download URL and permitted role
- * codes. PROFILE_ORIGIN is a profile code value that can be checked against profile_code, though
- * nothing in this class makes that check.
+ * codes. PROFILE_ORIGIN is a profile code value that can be checked against profile_code.
+ * BEST_FIRST makes that check when it orders the renditions of a video from best to worst.
  */
 package com.bralalix.newstudios.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadVideoBean {
@@ -15,6 +16,28 @@
      * that may be null.
      */
     public static final String PROFILE_ORIGIN = "origin";
+
+    /**
+     * Orders renditions from best to worst: the origin profile first, then by picture area, frame
+     * rate and bitrate, each from high to low. Renditions equal in all of these compare as 0, so
+     * a stable sort keeps their order. Null elements are not supported.
+     */
+    public static final Comparator<DownloadVideoBean> BEST_FIRST = new Comparator<DownloadVideoBean>() {
+        @Override
+        public int compare(DownloadVideoBean left, DownloadVideoBean right) {
+            if (left.isOrigin() != right.isOrigin()) {
+                return left.isOrigin() ? -1 : 1;
+            }
+            int result = Long.compare(right.pixelCount(), left.pixelCount());
+            if (result == 0) {
+                result = Float.compare(right.frameRate(), left.frameRate());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.bitrate, left.bitrate);
+            }
+            return result;
+        }
+    };
 
     private int bitrate;
 
@@ -34,7 +57,7 @@
 
     /**
      * The frame rate is kept as text, so numeric use needs parsing and handling of null or
-     * non-numeric values.
+     * non-numeric values. BEST_FIRST ranks such values as a frame rate of 0.
      */
     private String fps;
 
@@ -145,4 +168,27 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private boolean isOrigin() {
+        return PROFILE_ORIGIN.equals(profile_code);
+    }
+
+    private long pixelCount() {
+        return (long) width * height;
+    }
+
+    /**
+     * Returns fps as a number, or 0 when it is null, not numeric, NaN or not positive.
+     */
+    private float frameRate() {
+        if (fps == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(fps);
+            return value > 0f ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
